The bubble menu test does the whole contact-picker flow inline: waiting for the department tree, searching by initials, checking the single result and confirming. This buries the forward step in about a dozen lines of picker mechanics. The picker steps should become one reusable step named by its search text and expected contact. The checks must stay just as strict, so later tests can forward without copying the sequence.

Right now the forwarding section of aBubbleIsCopiedDeletedAndForwarded opens SelectContactTreeActivity itself. It finds department_list and waits until its adapter exists and getCount() > 0. Then it types "cj" into contact_list_select_search_input and waits until search_tree_list holds exactly one item whose ContactInfo name matches the expected contact. It clicks that row and presses contacts_ok_btn_layout. None of this is about the bubble menu. It is how any test picks one contact, yet it sits inside the menu test between the long-press and the delivery check. Reading the test, the forward step is hard to see, and the next test that forwards or shares would have to copy all of it.

The file already pulls menu mechanics out into the static longPress helper, which names its inputs (the shown text and the item label) and fails loudly when the label is missing. I follow that pattern with a pickContact helper that takes the search initials and the expected name. I make it an instance method declared to throw Exception, not static like longPress. It calls open and waitFor, which the test body uses, and these are probably instance members of ChatBase that may throw checked exceptions. An instance method with a broad throws clause works either way. I considered a helper that also does the long-press and the wait, but the idle(500), the reopen of MessageActivity and the delivery assertion belong to this test's story and should stay visible in it.

The checks must not loosen. The helper keeps the department wait with its > 0 bound, the == 1 result count and the exact name comparison via equals. It clicks position 0 with the view from getView(0, null, results) and clicks the same OK button. Only the literal "cj" and the expected name become parameters. Both lambdas capture effectively final locals and parameters, so they compile as they do now. The comment about waiting for the tree before searching moves into the helper. The comment about narrowing by initials stays at the call site, where the arguments make it concrete.

As an example, pickContact("cj", <expected name>) types "cj" and waits for a single result with that name, exactly as the inline lines do today. If the search returned two contacts, getCount() == 1 would never hold, and the wait would fail the test just as before. A wrong name argument fails the same way instead of clicking a wrong row.

Nothing outside this test calls these lines, so no other code changes. The forward path still ends with idle(500), open(MessageActivity.class) and the assertion that the second peer receives "好的" unchanged. The delete step after it is untouched.

@@ -49,6 +49,23 @@
         throw new AssertionError("no menu item " + item);
     }
 
+    /**
+     * Picks one contact in the contact picker that is open now and confirms the choice. Searching
+     * starts only after the department tree has loaded; the typed initials must then narrow the
+     * results to exactly one contact with the given name, which is clicked.
+     */
+    void pickContact(String initials, String name) throws Exception {
+        SelectContactTreeActivity select = open(SelectContactTreeActivity.class);
+        ListView departments = select.findViewById(R.id.department_list);
+        waitFor(() -> departments.getAdapter() != null && departments.getAdapter().getCount() > 0);
+        ((EditText) select.findViewById(R.id.contact_list_select_search_input)).setText(initials);
+        ListView results = select.findViewById(R.id.search_tree_list);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1
+                && name.equals(((ContactInfo) results.getAdapter().getItem(0)).name));
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        select.findViewById(R.id.contacts_ok_btn_layout).performClick();
+    }
+
     @Test
     public void aBubbleIsCopiedDeletedAndForwarded() throws Exception {
         XMPPTCPConnection liu = appLikePeer("13800000004"), chen = appLikePeer("13800000005");
@@ -71,18 +88,9 @@
         type(chat, "好的");
         waitFor(() -> bubble(chat, "好的") != null);
         longPress(chat, "好的", chat.getString(R.string.menu_forward_message));
-        SelectContactTreeActivity select = open(SelectContactTreeActivity.class);
-        ListView departments = select.findViewById(R.id.department_list);
-        // Search only after the department tree has loaded.
-        waitFor(() -> departments.getAdapter() != null && departments.getAdapter().getCount() > 0);
-        ((EditText) select.findViewById(R.id.contact_list_select_search_input)).setText("cj");
         // Typing the initials must narrow the results to exactly one contact with the expected
         // name.
-        ListView results = select.findViewById(R.id.search_tree_list);
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1
-                && "陈静".equals(((ContactInfo) results.getAdapter().getItem(0)).name));
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        select.findViewById(R.id.contacts_ok_btn_layout).performClick();
+        pickContact("cj", "陈静");
         // Gives the forward time to go out before the next screen is taken.
         idle(500);
         open(MessageActivity.class);
